RequestTransformer.apply is harder to follow than it needs to be. It mixes building the stream with two hand-written scans, one asking whether every permission is already pending and one asking whether every result was granted. Each scan assumes yes and is overwritten on the first no. The same name also means the requested strings in one place and the results in another, and the merge needs an unchecked cast. Make the method read as a description of the stream, with each question answered in one place. Emitted values, exceptions, ordering and fragment lookups must stay exactly as they are.

The apply method does two different jobs in one body. It describes a stream, and it also works out by loop the two yes-or-no answers that stream depends on. The first loop decides whether an extra trigger joins the upstream, and the second decides whether a chunk of results counts as fully granted. Neither loop is wrong, but a reader has to get through both before the shape of the stream becomes clear, and the second sits inside an anonymous Function at deep indentation.

Both loops share the same awkward form. The pending check starts with trigger set to Observable.just(RxPermissions.TRIGGER), then replaces it with Observable.empty() and breaks when it meets a permission with no entry in subjects. The granted check starts with allGranted set to true, flips it and breaks when granted is false. In each case the answer is known at the moment of the break, so a method that returns there says the same thing without a variable that is provisionally right. The first loop also copies the permissions field to requested and its length to count, and neither copy does anything a plain for-each would not.

I therefore want two private methods, pendingTrigger and allGranted. A single generic "all match" helper looks tempting because the loops are so alike, but it would need a predicate type and two more anonymous classes, which is more ceremony than the loops themselves. Two small methods named after their questions are clearer. allGranted depends only on its argument, so it can be static. pendingTrigger needs rxPermissions and the permissions field, so it stays an instance method, and it returns the observable rather than a boolean because apply only ever wants something to merge.

The typing can improve along the way. Today trigger is an Observable of a wildcard, which is why the merge casts it to a raw ObservableSource. The upstream o is already an Observable<Object>, so if pendingTrigger returns Observable<Object> the merge type-checks without any cast. I write the type argument on just explicitly, so that this does not lean on how TRIGGER is declared or on how well the compiler infers from the assignment. The items are the same objects as before.

One side effect deserves care. The comment in the loop warns that getOrCreate may create and add the fragment on first use, and the loop calls it once per permission examined, even when o is null and the resulting trigger is then discarded. It would be natural to ask for the pending trigger only inside the non-null branch, but that would skip those lookups for a null upstream and could move the moment the fragment appears. So I keep the call ahead of the null check, keep the lookup inside the loop, and carry the warning along with it. RxPermissions composes this transformer onto Observable.just(TRIGGER), so its own path always has a non-null upstream, but apply is public and the null branch should go on behaving as it does.

Take two permissions, A and B. If A has no entry in subjects, the present loop does one lookup at index 0, sets trigger to empty and breaks, so B is never examined. The new method does the same single lookup and returns empty. If both have entries, the present loop finishes after two lookups and trigger remains the one-item observable, while the new method falls out of its loop and returns an equal one. With an upstream of one item, the merge then carries two items, as the comment above it says, both now and afterwards.

On the result side, a buffered list of A granted and B denied currently sets allGranted to false at the second element, and the function emits false. The new helper returns false at that same element and the function emits the same value. With both granted, each version reaches the end and emits true. An empty list needs separate attention, because allGranted on it would answer true. The isEmpty check therefore has to stay in front, so that such a list still yields Observable.empty() and not a spurious grant.

Inside the anonymous Function the parameter is called permissions, although it holds Permission results, and it hides the field of the same name that supplies the buffer size just above. I rename it to results. A parameter name has no effect on callers, and the word then has one meaning throughout the class. With the empty case returning early, the else around the remaining work is no longer needed either.

No caller should notice any of this, so tests should pin down existing behaviour. The useful cases are no permission pending, only some pending, and all pending, checking how many triggers get through, plus a null upstream that still produces one trigger and still performs the lookups. For the reduction, all granted should give true, while a denial in the first or in the last position should give false. Whether the project's tests can supply a fake fragment with prepared subjects still has to be checked.

@@ -23,6 +23,16 @@
         this.permissions = permissions;
     }
 
+    private Observable<Object> pendingTrigger() {
+        for (String permission : permissions) {
+            // Calling getOrCreate here may create and add the fragment on first use.
+            if (!rxPermissions.fragmentProvider.getOrCreate().subjects.containsKey(permission)) {
+                return Observable.empty();
+            }
+        }
+        return Observable.<Object>just(RxPermissions.TRIGGER);
+    }
+
     @Override
     public ObservableSource<Boolean> apply(Observable<Object> o) {
         // This is thrown when compose runs, so request() with no arguments fails at once instead
@@ -31,26 +41,14 @@
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         } else {
             // 只有全部权限都在等待结果时才再次触发
-            Observable<?> trigger = Observable.just(RxPermissions.TRIGGER);
-            String[] requested = this.permissions;
-            int count = requested.length;
-
-            for (int i = 0; i < count; ++i) {
-                String permission = requested[i];
-                // Calling getOrCreate here may create and add the fragment on first use.
-                boolean isPermission = rxPermissions.fragmentProvider.getOrCreate().subjects.containsKey(permission);
-                if (!isPermission) {
-                    trigger = Observable.empty();
-                    break;
-                }
-            }
+            Observable<Object> trigger = pendingTrigger();
 
             if (o != null) {
                 // With upstream just(TRIGGER) and all permissions pending, the merged stream
                 // carries two items and RequestFunction runs twice; otherwise it runs once.
-                trigger = Observable.merge(o, (ObservableSource) trigger);
+                trigger = Observable.merge(o, trigger);
             } else {
-                trigger = Observable.just(RxPermissions.TRIGGER);
+                trigger = Observable.<Object>just(RxPermissions.TRIGGER);
             }
 
             // The buffer relies on RequestFunction emitting exactly one result per permission; for
@@ -60,23 +58,22 @@
                     .buffer(permissions.length)
                     .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(List<Permission> permissions) throws Exception {
-                            if (permissions.isEmpty()) {
+                        public ObservableSource<Boolean> apply(List<Permission> results) throws Exception {
+                            if (results.isEmpty()) {
                                 return Observable.empty();
-                            } else {
-                                boolean allGranted = true;
-
-                                for (Permission p : permissions) {
-                                    if (!p.granted) {
-                                        allGranted = false;
-                                        break;
-                                    }
-                                }
-
-                                return Observable.just(allGranted);
                             }
+                            return Observable.just(allGranted(results));
                         }
                     });
         }
     }
+
+    private static boolean allGranted(List<Permission> results) {
+        for (Permission result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
